During a restore, a file whose download breaks on a short connection fault is given up at once. It is counted as done, the retry flag and counter are set, and nothing more happens to it in that run, even if the connection recovers seconds later. Such files should get a limited number of further attempts before the run ends, and only a network failure that persists should be recorded as it is today. Progress should count a file only once its result is final, so a file never attempted because the network disappeared must not count. Other kinds of failure keep their present handling.

The second pass in restoreFiles walks filesToRestore exactly once. Each file has its own try, and any failure other than cancellation goes straight to handleRestoreError. For a network failure with a netType other than -1, that sets need_retry_restore and counts a retry. The finally block then increments restoredCount, and the loop moves on to the next file without ever coming back.

That is harsh for the most ordinary failure a long series of downloads can meet. A single SocketException or read timeout costs a file its only chance, although the same connection may carry the next file without trouble. The only way left to get that file is a whole new run, which has to list Drive and compare every entry again. An attempt a few seconds later in the same run is much cheaper, because the account, the Drive client and the list of files are already at hand.

The finally block has a second fault that belongs to the same question of when a file is finished. When canSyncNow returns false, the loop sets need_network_restore and returns from inside the try, so the finally still runs and counts a file that was never attempted. If nine of ten files are through and the network goes before the tenth, the listener receives 10 of 10. DriveManager registers a listener that forwards both numbers to updateRestoreProgress, so this wrong value goes straight into the progress it maintains.

I want each attempt to return an explicit outcome instead of relying on finally. A file is either settled, removed from Drive, deferred to a later round, or not attempted because the run has to stop. Only the first two outcomes change the counters. A small private enum states this clearly, and the loop in restoreFiles then reads as one decision per outcome.

For the repetition I prefer rounds over an immediate retry of the same file. Retrying on the spot holds up every healthy file behind the broken one and probably hits the same bad moment again. With rounds, the first one goes through all files, and the deferred ones come back after a pause. The limit is three attempts, with a pause of 3000 ms before the second round and 6000 ms before the third.

Only network failures are deferred. The download is the part that depends on the connection, so repeating it is the natural remedy. An unknown error may instead come from the local side, possibly after an item has already been inserted, and repeating that could leave a duplicate. An authentication failure will probably not heal within seconds either. Both of these keep being settled at their first attempt.

This makes the decision about what a network failure is matter in three places: the outer catch in launchRestore, handleRestoreError, and the new choice to defer. Today the list of exception types is written out twice, once negated. I do not want a third copy, so classifyFailure holds the list once and returns a kind. It tests in the order handleRestoreError uses now: network first, then GoogleAuthIOException, then the "Request range not satisfiable" message, then everything else. The outer catch only asks about network and authentication, so a range message arriving there still falls into its "other" branch as before.

Take ten files where the fourth throws a SocketException once, with a netType other than -1. Under the present lines the listener goes from 3 of 10 to 4 of 10, need_retry_restore becomes true, and a "net" failure is reported. Under the new lines progress stays at 3 of 10 for that file and reaches 9 of 10 after the other six. After 3000 ms the fourth is tried again, succeeds, and the listener gets 10 of 10 with no flag set. If it fails in all three rounds, handleRestoreError runs once for it, and progress still ends at 10 of 10.

When netType is -1 at the moment of failure, the file is deferred as well, and that is safe. Every attempt begins with canSyncNow, so if the network is really gone, the next file or the next round sets need_network_restore, reports "net" and stops. That flag covers the deferred files too, since they have no fresh backup record and a later run will pick them up. If the connection returns during the pause, the run simply continues.

The "Request range not satisfiable" case needs care, because the counters are currently adjusted in two steps. handleRestoreError decrements both on the IO dispatcher, and the finally increments restoredCount on Main, so 3 of 10 ends as 3 of 9. I let the removed outcome decrement only totalCount, on Main, next to the listener call. The result is again 3 of 9, and all changes the second pass makes to the counters then sit in one function.

The partly written cache file also needs attention. handleRestoreError deletes it today, but a deferred file no longer passes through there. prepareBackupFile would remove a stale copy at the next attempt, yet if the run stops before that attempt, the fragment would stay in the cache directory. So the deletion moves into a small function that both paths call, and the comment in prepareBackupFile that names handleRestoreError has to follow.

Cancellation should work during the pause as well as between files. delay is cancellable and throws CancellationException, which the outer catch rethrows, so cancelRestore takes effect without waiting for the pause to finish. A run cancelled while files are deferred sets no retry flag for them. I accept that, because it treats them like the files that a cancelled run has not reached yet.

Callers will notice a few things. A run with failing files can last longer, and progress may stand still below the total while deferred files wait. A run stopped for lack of network no longer counts the file it did not attempt. The need_retry_restore flag and the failure report for network errors appear only after the last attempt. The listener's signature and the order of its two arguments stay as they are.

Tests should pin down four sequences. One network failure followed by success must set no flag and finish at the full total. Three network failures must bump retry_restore_count by exactly one and call the listener once for that file. A canSyncNow that turns false before the last of ten files must leave progress at 9 of 10. Finally, an authentication failure must be tried only once, and a range failure must turn 3 of 10 into 3 of 9.

@@ -4,8 +4,9 @@
  * creates one RestoreWorker. Its coroutine lists the Drive files and picks those whose local copy
  * is missing or older. It then downloads each one to a cache file, hands it to the matching
  * repository and records a BackupBean for it. Progress lives in the companion fields totalCount
- * and restoredCount and is pushed to a single listener; failures set flags and a retry counter in
- * AccountPrefs and are reported through CloudServiceReport.
+ * and restoredCount and is pushed to a single listener. A file that fails on the network is tried
+ * again later in the same run; failures that remain set flags and a retry counter in AccountPrefs
+ * and are reported through CloudServiceReport.
  */
 package com.calculator.velrevel.drive.service
 
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +74,19 @@
  * is read by callers.
  */
 class DriveRestoreService : Service() {
+
+    /**
+     * The kinds of failure the service tells apart; only NETWORK is worth another attempt in the
+     * same run.
+     */
+    private enum class FailureKind { NETWORK, AUTH, RANGE, OTHER }
+
+    /**
+     * Result of one attempt at a file: SETTLED is final, whether restored or failed, REMOVED means
+     * the file no longer belongs to the total, DEFERRED asks for another attempt and STOPPED ends
+     * the run before the file was attempted.
+     */
+    private enum class FileOutcome { SETTLED, REMOVED, DEFERRED, STOPPED }
 
     /**
      * Owns a scope built from an empty context, so the launched job has no parent and is cancelled
@@ -130,14 +145,9 @@
                     // also is_auth_error for auth failures. Network errors set
                     // need_network_restore when netType is -1 and ask for a retry otherwise.
                     // Unlike handleRestoreError, this path does not bump retry_restore_count.
-                    if (e !is InterruptedIOException &&
-                        e !is SocketException &&
-                        e !is SSLException &&
-                        e !is EOFException &&
-                        e !is UnknownHostException &&
-                        e.message != "NetworkError"
-                    ) {
-                        if (e is GoogleAuthIOException) {
+                    val failureKind = classifyFailure(e)
+                    if (failureKind != FailureKind.NETWORK) {
+                        if (failureKind == FailureKind.AUTH) {
                             //需要重试
                             AccountPrefs.putBoolean5("need_retry_restore", true)
                             //标记是否是认证失败
@@ -174,7 +184,7 @@
                 throw IllegalArgumentException("invalid file name: $fileName")
             }
             val backupFile = File(LogStorage.getDriveCacheDir(), fileName)
-            // Published in the companion so handleRestoreError can delete a partly written
+            // Published in the companion so deletePartialDownload can delete a partly written
             // download; any stale copy with the same name is removed before the new download.
             Companion.backupFile = backupFile
             if (backupFile.exists()) {
@@ -345,7 +355,8 @@
         /**
          * Works in two passes: the first decides which Drive files need restoring and publishes
          * the total, and the second restores them one by one so progress is reported against that
-         * total.
+         * total. The second pass runs in up to MAX_RESTORE_ATTEMPTS rounds, and each later round
+         * holds only the files that failed on the network in the round before.
          */
         private suspend fun restoreFiles() {
             val account = GoogleLoginHelper.getValidAccount(VelreVelApplication.getContext())
@@ -406,54 +417,104 @@
                 listener?.invoke(totalCount, restoredCount)
             }
 
-            // Each file has its own try, so a failure is handled and the loop moves on. A return
-            // inside the try still runs the finally, so the file being checked is counted before
-            // the loop exits.
-            for (file in filesToRestore) {
-                try {
-                    if (!isActive) return
-
-                    // Checked before every download, so a network lost midway sets
-                    // need_network_restore and stops, leaving the rest for a later run.
-                    if (!DriveManager.canSyncNow()) {
-                        AccountPrefs.putBoolean5(
-                            "need_network_restore", true
-                        )
-                        CloudServiceReport.reportRestore("net", "")
-                        return
+            var pending: List<com.google.api.services.drive.model.File> = filesToRestore
+            for (attempt in 1..MAX_RESTORE_ATTEMPTS) {
+                val isLastAttempt = attempt == MAX_RESTORE_ATTEMPTS
+                val deferred = mutableListOf<com.google.api.services.drive.model.File>()
+
+                for (file in pending) {
+                    when (attemptRestore(drive, account, file, isLastAttempt)) {
+                        FileOutcome.SETTLED -> publishProgress(false)
+                        FileOutcome.REMOVED -> publishProgress(true)
+                        FileOutcome.DEFERRED -> deferred.add(file)
+                        FileOutcome.STOPPED -> return
                     }
-
-                    val fileType = file.appProperties["fileType"]?.toInt()
-                    val driveFileId = file.appProperties["id"]
-                    if (fileType != null && driveFileId != null) {
-                        val backup = backupDao.getBackupsByDriveId(driveFileId)
-
-                        when (fileType) {
-                            0 -> restoreFile(drive, account, file, backup)
-                            1 -> restoreNote(drive, account, file, backup)
-                            2 -> restoreBookmark(drive, account, file, backup)
-                        }
+                }
+
+                // The last round defers nothing, so the run always ends here at the latest.
+                if (deferred.isEmpty()) return
+
+                AppLogger.debugFull(
+                    "DriveRestoreService",
+                    "restore retry:" + deferred.size + " files after attempt " + attempt
+                )
+                // Gives the connection time to recover; cancelRestore also ends this wait.
+                delay(RETRY_DELAY_MS * attempt)
+                pending = deferred
+            }
+        }
+
+        /**
+         * Makes one attempt at a file. A failure never leaves this function, except for
+         * cancellation; a network failure is recorded only when isLastAttempt is true.
+         */
+        private suspend fun attemptRestore(
+            drive: Drive,
+            account: GoogleSignInAccount,
+            file: com.google.api.services.drive.model.File,
+            isLastAttempt: Boolean
+        ): FileOutcome {
+            try {
+                if (!isActive) return FileOutcome.STOPPED
+
+                // Checked before every attempt, so a network lost midway sets
+                // need_network_restore and stops, leaving the rest, including deferred files, for
+                // a later run.
+                if (!DriveManager.canSyncNow()) {
+                    AccountPrefs.putBoolean5(
+                        "need_network_restore", true
+                    )
+                    CloudServiceReport.reportRestore("net", "")
+                    return FileOutcome.STOPPED
+                }
+
+                val fileType = file.appProperties["fileType"]?.toInt()
+                val driveFileId = file.appProperties["id"]
+                if (fileType != null && driveFileId != null) {
+                    val backup = backupDao.getBackupsByDriveId(driveFileId)
+
+                    when (fileType) {
+                        0 -> restoreFile(drive, account, file, backup)
+                        1 -> restoreNote(drive, account, file, backup)
+                        2 -> restoreBookmark(drive, account, file, backup)
                     }
-
-                    CloudServiceReport.reportRestore("success")
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    AppLogger.debugFull(
-                        "DriveRestoreService",
-                        "restore error:" + e.message
-                    )
-                    handleRestoreError(e, drive, file)
-                } finally {
-                    // Every processed file counts, whether it succeeded or not
-                    withContext(Dispatchers.Main) {
-                        // After the range-error branch of handleRestoreError, which has already
-                        // decremented both counters, this increment nets to zero while the total
-                        // drops by one, for example 3 of 10 becomes 3 of 9.
-                        restoredCount++
-                        listener?.invoke(totalCount, restoredCount)
-                    }
-                }
+                }
+
+                CloudServiceReport.reportRestore("success")
+                return FileOutcome.SETTLED
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                AppLogger.debugFull(
+                    "DriveRestoreService",
+                    "restore error:" + e.message
+                )
+                val failureKind = classifyFailure(e)
+                if (failureKind == FailureKind.NETWORK && !isLastAttempt) {
+                    deletePartialDownload()
+                    return FileOutcome.DEFERRED
+                }
+                handleRestoreError(e, failureKind, drive, file)
+                return if (failureKind == FailureKind.RANGE) {
+                    FileOutcome.REMOVED
+                } else {
+                    FileOutcome.SETTLED
+                }
+            }
+        }
+
+        /**
+         * Counts a file whose result is final, whether it succeeded or not. A removed file lowers
+         * the total instead, for example 3 of 10 becomes 3 of 9.
+         */
+        private suspend fun publishProgress(fileRemoved: Boolean) {
+            withContext(Dispatchers.Main) {
+                if (fileRemoved) {
+                    totalCount--
+                } else {
+                    restoredCount++
+                }
+                listener?.invoke(totalCount, restoredCount)
             }
         }
     }
@@ -541,17 +602,10 @@
     }
 
     /**
-     * Deletes the partial cache file recorded by prepareBackupFile, then sorts the failure into
-     * AccountPrefs flags, retry_restore_count and a CloudServiceReport entry.
-     */
-    private fun handleRestoreError(
-        e: Throwable,
-        drive: Drive,
-        file: com.google.api.services.drive.model.File
-    ) {
-        backupFile?.let { if (it.exists()) it.delete() }
-        // Same network test as the catch in launchRestore, including any exception whose message
-        // is exactly "NetworkError".
+     * The network test comes first and includes any exception whose message is exactly
+     * "NetworkError".
+     */
+    private fun classifyFailure(e: Throwable): FailureKind {
         val isNetworkError = e is InterruptedIOException ||
                 e is SocketException ||
                 e is SSLException ||
@@ -559,7 +613,35 @@
                 e is UnknownHostException ||
                 e.message == "NetworkError"
 
-        if (isNetworkError) {
+        return when {
+            isNetworkError -> FailureKind.NETWORK
+            e is GoogleAuthIOException -> FailureKind.AUTH
+            e.message?.contains("Request range not satisfiable") == true -> FailureKind.RANGE
+            else -> FailureKind.OTHER
+        }
+    }
+
+    /**
+     * Deletes the partial cache file recorded by prepareBackupFile.
+     */
+    private fun deletePartialDownload() {
+        backupFile?.let { if (it.exists()) it.delete() }
+    }
+
+    /**
+     * Handles a failure that gets no further attempt in this run: deletes the partial download,
+     * then sorts the failure into AccountPrefs flags, retry_restore_count and a CloudServiceReport
+     * entry. The progress counters are left to the worker.
+     */
+    private fun handleRestoreError(
+        e: Throwable,
+        failureKind: FailureKind,
+        drive: Drive,
+        file: com.google.api.services.drive.model.File
+    ) {
+        deletePartialDownload()
+
+        if (failureKind == FailureKind.NETWORK) {
             val netType = DriveManager.netType
             // With netType -1 the error sets need_network_restore without touching the retry
             // count; any other netType counts as a retry.
@@ -584,7 +666,7 @@
                 )
                 CloudServiceReport.reportRestore("net", e.message)
             }
-        } else if (e is GoogleAuthIOException) {
+        } else if (failureKind == FailureKind.AUTH) {
             //需要重试
             AccountPrefs.putBoolean5(
                 "need_retry_restore",
@@ -598,7 +680,7 @@
             //标记是否是认证失败
             AccountPrefs.putBoolean5("is_auth_error", true)
             CloudServiceReport.reportRestore("auth", e.message)
-        } else if (e.message?.contains("Request range not satisfiable") == true) {
+        } else if (failureKind == FailureKind.RANGE) {
             // Delete the file from drive
             try {
                 DriveFileManager.deleteFile(drive, file.id)
@@ -606,8 +688,6 @@
                 e2.printStackTrace()
                 // Do not report, just log
             }
-            totalCount--
-            restoredCount--
         } else {
             //需要重试
             AccountPrefs.putBoolean5(
@@ -631,6 +711,20 @@
          * Non-null while a restore is in progress, from onStartCommand until onDestroy.
          */
         private var currentWorker: RestoreWorker? = null
+        /**
+         * How often a file is tried in one run before its network failure is recorded.
+         */
+        private const val MAX_RESTORE_ATTEMPTS = 3
+
+        /**
+         * Wait after the first round; the wait grows by the same amount with each further round.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+
+        /**
+         * Files whose result is final in this run; files waiting for another attempt are not
+         * included.
+         */
         var restoredCount = 0
         var totalCount = 0
         /**
